The shader helper's one-call path for building a program leaves GL objects behind. createProgram compiles two shaders, links them and returns only the program id, so the shader objects are never freed, whether the link succeeds or not. When one compile fails, the zero id is still attached to a freshly created program, which raises a GL error and throws the program away. Every program built this way should leave no stray shader or program objects behind, and a failed compile should stop the build early. Existing callers of linkProgram must keep getting the same results.

Two things happen today when a program is built through createProgram. First, compileVertexShader and compileFragmentShader are both called unconditionally. Then their results go straight into linkProgram, and linkProgram's result is returned. The comment above that return already admits that the shader ids are neither returned nor deleted. The caller never learns those ids, so nobody can ever call glDeleteShader on them. Each call whose shaders both compile leaks two shader objects for the lifetime of the GL context, and a preview screen that rebuilds its programs after a context loss or on every open keeps adding to that pile.

The failure path is worse. compileShader deletes a shader that fails to compile and returns 0, and its comment says the caller passes that 0 on to linkProgram as is. linkProgram then calls glCreateProgram, attaches the good shader, and attaches 0. Attaching 0 is not a silent no-op. It records GL_INVALID_VALUE, which stays pending until somebody calls glGetError, so it can surface later as a confusing error on an unrelated draw call. The link then fails, the program is deleted and 0 comes back. That is a full program object created only to be discarded, plus one leaked shader, the one that did compile.

A concrete case helps. Say the driver hands out 3 for a vertex shader that compiles, and the fragment source has a syntax error. Today the fragment compile returns 0. linkProgram creates program 5, attaches 3, attaches 0 (GL error), fails to link, deletes 5 and returns 0. createProgram returns 0 and shader 3 stays alive. With the new code, createProgram sees the 0 from the fragment compile, deletes shader 3 and returns 0. No program object is created and no GL error is left pending.

The success case: vertex 3, fragment 4, linked into program 5. Today createProgram returns 5 and shaders 3 and 4 stay allocated for as long as the context lives. With the change it still returns 5, but first it detaches 3 and 4 from program 5 and deletes them. A linked program keeps its executable after its shaders are detached, so drawing with 5 behaves exactly as before. Only the shader objects and their source and compiled code are freed.

I could make linkProgram itself detach and delete the shaders, but that would break a real caller. ShaderProgram calls compileVertexShader, compileFragmentShader and linkProgram separately and keeps vertexShaderId and fragmentShaderId in its own fields, so it probably manages those objects itself and may delete them later. If linkProgram deleted them, that class would later delete or reference ids that already belong to nothing, or to something else after the driver reuses them. So ownership has to stay where it is: linkProgram leaves shaders alone, as its existing comment on the failure path says. createProgram, which creates the shaders and never hands them out, is the one that must clean up. I am stating that ownership rule in both Javadocs so it is written down, not just implied.

What linkProgram can safely do is refuse a zero shader id before it calls glCreateProgram. For ShaderProgram the observable result does not change. Today a 0 id leads to a failed link and a return value of 0. With the guard it returns 0 at once. The only differences are that no program object is briefly created and no GL_INVALID_VALUE is recorded, and no caller should depend on either. The attach comment, which says a 0 from a failed compile is attached and the link then fails, becomes false, so it has to be rewritten to say both ids are nonzero at that point. The comment in compileShader about the caller passing 0 on as is needs the same fix.

In createProgram I compile the vertex shader first and return 0 right away if it failed. There is nothing to clean up at that point, because compileShader has already deleted its own failed shader. If the fragment compile fails, the vertex shader that did compile is deleted before returning 0. Only when both compiles succeed does linkProgram run. Skipping the fragment compile after a vertex failure is not visible to callers, because the return value is 0 either way and nothing else came out of createProgram before.

After linkProgram returns, a small private helper releases the shaders. If the program id is nonzero, it detaches both shaders from that program, then it deletes each nonzero shader id. When the link failed, linkProgram has already deleted the program, which detaches everything automatically, so the helper only has to delete the shaders. That is why the detach is tied to a nonzero program id. Detaching from a deleted program name would raise its own GL error. The helper needs glDetachShader, which the file does not import yet, so a new static import goes next to glDeleteShader in the same alphabetical run as the others.

I considered another approach suggested by the file: have createProgram return the shader ids as well, in an array or a small holder type, and leave deletion to the caller. That would change createProgram's return type and push cleanup onto every call site, the exact burden this method exists to remove. Deleting the shaders once the program is linked is the usual GLES practice when the shaders are not reused, and createProgram has no way to reuse them anyway.

Deleting the shaders right away also fits validateProgram. Validation looks at the program against the current state, not at attached shader objects, so calling validateProgram on an id returned by createProgram works as before. The program info log it prints is kept with the program and is not lost when the shaders go.

Edge cases. If glCreateShader itself returns 0, for example with no current context, compileShader returns 0 and createProgram stops at the first check, which matches today's 0 result. If glCreateProgram returns 0 while both shaders are valid, linkProgram returns 0 and the helper skips the detach and deletes both shaders. Today that case leaks both. Passing the same shader id twice to linkProgram is not something createProgram can do, so I am not adding handling for it. Deleting id 0 would be ignored by GL anyway, but the helper checks for it explicitly so the intent is obvious to a reader.

Nothing outside this class needs to change. The public method names and signatures stay the same, createProgram still returns a program id or 0, and linkProgram still returns 0 in every case where it returned 0 before. The comment on linkProgram's failure path stays accurate, and I only add that createProgram cleans up its own shaders after the call.

A test for this needs a real GLES context, so it belongs with the instrumented tests. Build a program from a trivial valid vertex and fragment pair. Assert the returned id is nonzero, that glIsProgram is true for it, and that glGetError reports GL_NO_ERROR afterwards. Then build with a broken fragment source and assert the result is 0 with GL_NO_ERROR pending. Today that second check would catch the stray GL_INVALID_VALUE. A third case should call linkProgram with a valid vertex shader and 0. It must return 0, leave no error pending, and leave the vertex shader intact (glIsShader still true), which pins down that linkProgram never deletes caller-owned shaders.

One more thing to check later: if ShaderProgram keeps its shader ids only to delete them itself, it could move to createProgram and drop that bookkeeping. That is a separate change and not needed here.

@@ -11,6 +11,7 @@
 import static android.opengl.GLES20.glCreateShader;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderiv;
@@ -66,8 +67,8 @@
 		if (compileStatus[0] == 0) {
 			// If it failed, delete the shader object.
 			glDeleteShader(shaderObjectId);
-			// Deleting the shader here keeps a failed one from staying alive. The caller gets 0
-			// and passes it on to linkProgram as is.
+			// Deleting the shader here keeps a failed one from staying alive. The caller gets 0;
+			// linkProgram and createProgram both stop at a 0 id instead of attaching it.
 			return 0;
 		}
 		return shaderObjectId;
@@ -77,9 +78,18 @@
 	 * 将片段着色器和顶点着色器链接成一个可执行的program
 	 * @param vertexShaderId 顶点着色器id
 	 * @param fragmentShaderId 片段着色器id
+	 * 着色器对象仍归调用者所有: 无论链接成功与否, 这里都不会删除它们.
+	 * Shader objects stay owned by the caller; they are never detached or deleted here.
+	 * If either id is 0 (a failed compile), no program object is created and 0 is returned.
 	 * @return int programId 
 	 */
 	public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+		// A 0 id means the shader failed to compile. Attaching it would only raise
+		// GL_INVALID_VALUE and make the link fail, so give up before creating a program.
+		if (vertexShaderId == 0 || fragmentShaderId == 0) {
+			return 0;
+		}
+
 		// Create a new program object.
 		final int programObjectId = glCreateProgram();
 
@@ -90,8 +100,7 @@
 
 		// Attach shaders to the program
 		glAttachShader(programObjectId, vertexShaderId);
-		// Ids are attached as given, including 0 from a failed compile. Linking then fails and 0
-		// is returned.
+		// Both ids are nonzero here, so only real compile results reach glAttachShader.
 		glAttachShader(programObjectId, fragmentShaderId);
 
 		// Link them together
@@ -103,7 +112,8 @@
 		if (linkStatus[0] == 0) { 
 			// If it failed, delete the program object.
 			glDeleteProgram(programObjectId);
-			// On failure only the program is deleted. The shader objects are left to the caller.
+			// On failure only the program is deleted. The shader objects are left to the caller;
+			// createProgram deletes its own shaders once this returns.
 			return 0;
 		}
 		// Return the program object ID.
@@ -128,14 +138,57 @@
 	 * 将源码编译成顶点着色器，片段着色器,并链接成一个可执行的program
 	 * @param vertexShaderCode 顶点着色器脚本
 	 * @param fragmentShaderCode 片段着色器脚本
+	 * @return int programId, 失败时返回0
+	 *
+	 * 这里创建的着色器对象在链接之后立即分离并删除, 不会泄漏.
+	 * The shader objects created here never leave this method: after linking they are
+	 * detached and deleted, and a program that linked keeps working without them. If the
+	 * vertex shader fails to compile, the fragment shader is not compiled at all; if the
+	 * fragment shader fails, the vertex shader is deleted before 0 is returned.
 	 */
 	public static int createProgram(String vertexShaderCode,
 			String fragmentShaderCode) {
 
 		int vertexShaderId = compileVertexShader(vertexShaderCode);
+		if (vertexShaderId == 0) {
+			// compileShader already deleted the failed shader; nothing else exists yet.
+			return 0;
+		}
+
 		int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
-		// Returns 0 if either compile or the link failed. The shader ids are not returned and the
-		// shaders are not deleted here.
-		return linkProgram(vertexShaderId, fragmentShaderId);
+		if (fragmentShaderId == 0) {
+			// The vertex shader compiled but can never be linked now, so free it.
+			glDeleteShader(vertexShaderId);
+			return 0;
+		}
+
+		// Returns 0 if the link failed; linkProgram has then already deleted the program.
+		final int programObjectId = linkProgram(vertexShaderId, fragmentShaderId);
+		// The shaders were created here and are not handed out, so release them either way.
+		releaseShaders(programObjectId, vertexShaderId, fragmentShaderId);
+		return programObjectId;
+	}
+
+	/**
+	 * 链接完成后释放着色器对象
+	 * Detaches both shaders from the program, if there is one, and deletes them. A linked
+	 * program keeps its executable after its shaders are detached. When the link failed the
+	 * program is already gone, which detached the shaders, so only the deletes are needed.
+	 * @param programObjectId program编号, 链接失败时为0
+	 * @param vertexShaderId 顶点着色器id
+	 * @param fragmentShaderId 片段着色器id
+	 */
+	private static void releaseShaders(int programObjectId, int vertexShaderId,
+			int fragmentShaderId) {
+		if (programObjectId != 0) {
+			glDetachShader(programObjectId, vertexShaderId);
+			glDetachShader(programObjectId, fragmentShaderId);
+		}
+		if (vertexShaderId != 0) {
+			glDeleteShader(vertexShaderId);
+		}
+		if (fragmentShaderId != 0) {
+			glDeleteShader(fragmentShaderId);
+		}
 	}
 }
